Sending something to the classroom controller goes through a check that is harder to follow than the situation it describes. With no classroom registered, a single call writes three log entries for one cause. The registered room is treated as possibly absent even while a registration exists. The rule for which room types get no controller calls is also spelled out twice, so the two copies can drift apart. Please simplify this. Without a classroom there should be one entry, "store == null". Which rooms count as live, which rooms receive controller calls, and registration and clearing must otherwise stay as they are.

The centre of the problem is withLiveRoomController. It opens with three separate checks, on store, on store?.roomBasicCompat and on store?.roomBasicCompat?.liveRoomController, and none of them returns. They only log, and the nested let calls below repeat the same walk to decide whether the block runs. A reader has to work out that the checks at the top and the safe calls at the bottom answer the same question.

The middle check exists because RoomBasicCompatStore declares roomBasicCompat as a nullable var that starts as null. Yet attach fills it inside also, before the result is assigned to store, so a registered store already has its room. On destroy, onClear sets the field to null and then clears store if it still refers to this instance. The only moment when store could point at an empty holder is between those two statements, and only a reader on another thread could observe it.

The third check cannot fail by itself. The code already calls mRoomBasicCompat.liveRoomController.let with a plain dot, and getRoomMember uses liveRoomController in the same way, so the controller is not nullable. Its message therefore appears only when one of the earlier links is missing, and it tells whoever reads the log nothing new.

I want the type to state what attach already guarantees: a store always has a room. RoomBasicCompatStore takes the room as a constructor val next to the lifecycle, and attach passes both. The room is then set before the init block calls addObserver, which is a slightly better order than today, where the observer is added while the field is still null. Assigning null in onClear becomes unnecessary. The store removes itself from the lifecycle and, if it is the current one, from the companion, so neither of those references keeps the room alive afterwards.

With that in place, withLiveRoomController needs one read of store?.roomBasicCompat into a local. If the local is null, it logs "store == null" and returns. I keep that text because it names the actual cause, whereas the other two messages describe states that no longer exist separately. Reading store once also means the decision and the call use the same room, while the present code reads the field again for every check.

The second piece of duplication is the room type rule. isLiveLesson compares type with STUDY, PREPARATION and LESSONRECORD, and withLiveRoomController compares it with STUDY and PREPARATION again. The first two comparisons are the same group of rooms, so I give that group a private property, skipsController, and use it in both places. isLiveLesson then adds LESSONRECORD to it. I considered having withLiveRoomController call isLiveLesson instead, but that would be wrong: a LESSONRECORD room would stop receiving controller blocks. The comment in isLiveLesson already warns about this difference, and I keep the warning in terms of the new property.

Two examples show the effect. With store equal to null, the present code logs "store == null", "mRoomBasicCompat == null" and "liveRoomController == null", and the block does not run. The new code logs only "store == null", and the block still does not run. With a registered room of type STUDY, the present code passes all three checks silently, logs the message about the preparation room and skips the block. The new code does the same through skipsController, with the same message text, and isLiveLesson returns true before and after.

A LESSONRECORD room is the case that is easiest to break. isLiveLesson returns true for it through the second operand, and skipsController is false, so withLiveRoomController passes the controller to the block as it does now. For a type outside all three constants, isLiveLesson stays false and the block runs. An exception thrown by the block still reaches the caller, because nothing catches it in either form.

Callers need no change. ClassRoomActivity registers through RoomBasicCompat.attach(lifecycle, compat), ClassRoomQuestionFragment passes its action to withLiveRoomController, and SendImageMessageAction asks isLiveLesson; all of those signatures stay the same. The store class is private, so its new constructor concerns only attach. The comment on onClear has to change, because it says that the store drops its compat. The identity check stays, since a second room may be registered before the first one is destroyed.

A test should pin down the type matrix first: STUDY and PREPARATION are live and skip the block, while LESSONRECORD is live and runs it with the attached controller. It should also cover the registration. Before attach the block must not run and one log entry is written; after ON_DESTROY the same holds; and if a second room is attached before the first lifecycle is destroyed, the block must still receive the second room's controller.

@@ -46,10 +46,16 @@
 
     fun getRoomMember(uid: Long) = liveRoomController.getRoomMember(uid)
 
+    /**
+     * True for the room types whose controller blocks are never run.
+     */
+    private val skipsController: Boolean
+        get() = type == STUDY || type == PREPARATION
+
     fun isLiveLesson(): Boolean {
-        // Includes LESSONRECORD, whereas withLiveRoomController skips only STUDY and PREPARATION,
-        // so a LESSONRECORD room counts as live yet still receives controller blocks.
-        return this.type == STUDY || this.type == PREPARATION || this.type == LESSONRECORD
+        // Adds LESSONRECORD to the types in skipsController, so a LESSONRECORD room counts as
+        // live yet still receives controller blocks.
+        return skipsController || this.type == LESSONRECORD
     }
 
     fun getClassEntity(): ClassEntity? {
@@ -94,7 +100,7 @@
         fun attach(lifecycle: Lifecycle, compat: RoomBasicCompat) {
             // Replaces any earlier store outright; the previous store keeps observing its own
             // lifecycle, and its later ON_DESTROY leaves this new registration alone.
-            store = RoomBasicCompatStore(lifecycle).also { it.roomBasicCompat = compat }
+            store = RoomBasicCompatStore(lifecycle, compat)
         }
 
         @JvmStatic
@@ -167,46 +173,33 @@
         fun withCompat(block: (RoomBasicCompat) -> Unit) = withRoomBasicCompat(block)
 
         fun withLiveRoomController(block:(LiveRoomController) -> Unit) {
-            // These three checks only log which link is missing; they do not return, and the safe
-            // calls below are what actually skip the block.
-            if(store == null){
+            // A store always holds its room, so a missing store is the only way to find none.
+            val compat = store?.roomBasicCompat
+            if (compat == null) {
                 logger.info("store == null")
-            }
-
-            if(store?.roomBasicCompat == null){
-                logger.info("mRoomBasicCompat == null")
-            }
-
-            if(store?.roomBasicCompat?.liveRoomController == null){
-                logger.info("liveRoomController == null")
-            }
-
-            store?.roomBasicCompat?.let { mRoomBasicCompat ->
-                mRoomBasicCompat.liveRoomController.let { liveRoomController ->
-                    if(mRoomBasicCompat.type == STUDY || mRoomBasicCompat.type == PREPARATION){
-                        logger.info("当前为备课室，LiveRoomController不发送信息")
-                    } else {
-                        block(liveRoomController)
-                    }
-                }
-            }
-        }
-    }
-
-    private class RoomBasicCompatStore(val lifecycle: Lifecycle) : LifecycleObserver {
-        var roomBasicCompat: RoomBasicCompat? = null
+                return
+            }
+            if (compat.skipsController) {
+                logger.info("当前为备课室，LiveRoomController不发送信息")
+                return
+            }
+            block(compat.liveRoomController)
+        }
+    }
+
+    private class RoomBasicCompatStore(val lifecycle: Lifecycle,
+                                       val roomBasicCompat: RoomBasicCompat) : LifecycleObserver {
         init {
             lifecycle.addObserver(this)
         }
         /**
-         * On destroy the store unregisters itself and drops its compat, so every accessor above
-         * returns null or does nothing afterwards. A room opened again before the old one is
-         * destroyed keeps its own store.
+         * On destroy the store stops observing and gives up its registration, so every accessor
+         * above returns null or does nothing afterwards. A room opened again before the old one
+         * is destroyed keeps its own store.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onClear() {
             lifecycle.removeObserver(this)
-            roomBasicCompat = null
             // The identity check keeps an older room's destroy from clearing a newer room's
             // registration.
             if (store === this) store = null
